The forgot-password screen sends whatever is in the email field as long as it is not empty. Stray spaces are sent along with the address. Text that is plainly not an email address still goes to the server, and the user only learns of it from a failure toast after waiting on a progress dialog. Submitting also requires the on-screen button, because the keyboard's done or send action does nothing.

The screen should:
- trim the address;
- reject a malformed address on the field itself, before anything is sent;
- clear that error once the user edits the field;
- submit from the keyboard the same way the button does.

Today `forgotPasswordTapped` reads `emailTextView.getText().toString()` and only checks `isEmpty()`. If the check passes, it builds the progress dialog, puts the raw string under "username" and queues the request. It also logs the `request_lost_password` analytics event. The javadoc above the method says exactly this: only emptiness is checked, and the address goes to the server as typed. That is the gap. The whole job of this screen is to collect one email address and send it, yet it does nothing to help the user get that address right.

Three concrete weaknesses follow from those lines. First, a string of spaces is not empty, so it passes the check and is sent. Second, an address typed with a trailing space, which soft keyboards often add after autocomplete, reaches the server with the space still in it. Third, a word with no at sign, such as geyser, is sent as well. The user then sits through the "Sending request to server..." dialog, and probably gets a failure from the server, shown by `onFailure` as "Unable to send the request". Each of these wastes a round trip and records an analytics event for a request that never stood a chance.

The input also only works one way. The form can be submitted only through the button, which presumably calls `forgotPasswordTapped` from the layout, since the method takes a `View`. Pressing done, send or enter on the keyboard does nothing, which is awkward on a one-field form.

I want the method to trim the text before it checks anything. Empty input keeps today's toast, "Please fill in an email address", so that path behaves exactly as before. After that, the trimmed address is matched against `Patterns.EMAIL_ADDRESS`, which ships with the platform and is what Android itself uses for this check. A mismatch puts an error on the field itself with `setError`, moves focus there and returns without showing the dialog, building params or logging the event. A match clears any old error, hides the soft keyboard and carries on as before. The trimmed value is what goes under "username".

I considered a hand-written regex or a simple check for an at sign. The platform pattern is already tuned for this and costs one import. I also considered reusing the toast for the format error. A field error is better here because it stays visible next to the text the user has to fix. The empty case keeps its toast because a caller may rely on that message, and I want to leave existing behaviour alone where the task does not ask for a change.

A field error that stays after the user starts fixing the text is confusing, so I attach a `TextWatcher`. Its `onTextChanged` clears the error whenever one is set. The other two callbacks stay empty. The field is declared as a `TextView`, and `setError`, `getError`, `addTextChangedListener` and `setOnEditorActionListener` are all `TextView` methods. So the field's type and the `findViewById` cast can stay as they are.

For keyboard submission I add an `OnEditorActionListener`. It treats `IME_ACTION_DONE` and `IME_ACTION_SEND` as a submit and calls `forgotPasswordTapped(view)`. It also handles a hardware enter key, which can arrive as a key event rather than an action id. The listener submits only on `ACTION_DOWN` but consumes both down and up, so a single press cannot send two requests. Any other action, such as next, returns false and the framework's default handling applies. I do not know which `imeOptions` the layout sets, so covering done, send and enter is the safe choice.

The listeners are attached in `onCreate` right after `emailTextView` is assigned. That keeps the existing comment true: the field must be set before `forgotPasswordTapped` can run, and now also before the listeners can fire. Hiding the keyboard uses `InputMethodManager` with the field's window token and skips the call if the service lookup returns null. Both helpers are private, so nothing outside the class changes shape. The public `forgotPasswordTapped(View)` keeps its signature and still ignores its argument, so a call that passes null still works.

Other comments need updating to stay accurate. The header comment describes `forgotPasswordTapped` and should now mention the trim, the format check and keyboard submission. The javadoc on the method currently says only emptiness is checked, which will no longer be true. The note by the params says "username" carries the entered address; it should say the address is trimmed and checked first. The callbacks `onSuccess`, `onFailure` and `onAuthError` do not change.

Two example inputs make the difference concrete. Take the word geyser followed by a space. Today it is not empty, so the dialog appears, the request goes out with "geyser " as username and the analytics event is logged. With the change it trims to "geyser", fails the pattern and gets "Please enter a valid email address" on the field. No dialog appears, no request is queued and no event is logged. Now take three spaces. Today that is sent as a three-space username. With the change it trims to empty and shows the existing "Please fill in an email address" toast. A well-formed address with a trailing space is sent today with the space, and with the change it is sent without it.

Tests should pin down several cases:
- blank or whitespace-only input gives the toast and queues nothing;
- a malformed address sets an error on the field and queues nothing;
- a valid address with surrounding spaces is queued with the trimmed value under "username";
- typing after an error clears it;
- a done action on the field behaves like tapping the button.

One existing test starts this activity from login and calls `forgotPasswordTapped(null)`. That still compiles and reaches the same code. If that test fills in a value that is not shaped like an email address, it will now stop at the field error instead of reaching the server, and that is the intended difference.

@@ -1,16 +1,25 @@
 /*
  * Sends a password-reminder request for an email address the user enters. forgotPasswordTapped
- * shows a progress dialog and queues the request with this activity as the callback. On success it
+ * trims the address, rejects one that is empty or not shaped like an email address, then shows a
+ * progress dialog and queues the request with this activity as the callback. The keyboard's done or
+ * send action and the enter key submit the form the same way as the button. On success it
  * returns to the geyser list and closes this screen. On failure or an auth error it only dismisses
  * the dialog and reports the problem, leaving the user here to retry.
  */
 package com.quameto.smartgeyser;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,14 +80,22 @@
     }
 
     /**
-     * Only emptiness is checked before sending; the address is passed to the server as typed.
+     * Surrounding whitespace is dropped before checking. An empty address is reported with a toast;
+     * one that does not match the platform's email pattern is marked on the field and nothing is sent.
      */
     public void forgotPasswordTapped(View v) {
-        String email = emailTextView.getText().toString();
+        String email = emailTextView.getText().toString().trim();
         if (email.isEmpty()) {
             Toast.makeText(this, "Please fill in an email address", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isEmailAddress(email)) {
+            emailTextView.setError("Please enter a valid email address");
+            emailTextView.requestFocus();
+            return;
+        }
+        emailTextView.setError(null);
+        hideKeyboard();
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sending request to server...");
@@ -86,7 +103,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         // The session key, user key and mobile number are sent as empty strings. Only "username"
-        // carries the entered address.
+        // carries the entered address, trimmed and checked above.
         params.put("sessionKey", "");
         params.put("userKey", "");
         params.put("username", email);
@@ -114,5 +131,53 @@
         // Must be assigned before forgotPasswordTapped runs, because the click handler reads it
         // without a null check.
         emailTextView = (TextView) findViewById(R.id.forgotEditText);
+
+        // The keyboard's done or send action, or a hardware enter key, submits like the button does.
+        emailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    forgotPasswordTapped(view);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        forgotPasswordTapped(view);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A field error from a rejected address goes away as soon as the user edits the text.
+        emailTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailTextView.getError() != null) {
+                    emailTextView.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private static boolean isEmailAddress(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailTextView.getWindowToken(), 0);
+        }
     }
 }
